Every time the home screen checks for new content and the server reports a version different from the saved one, the user is asked to sync. Declining only closes the dialog, so the same question returns on every visit until the user gives in. Users should be able to skip one particular content version: the automatic check should then stay quiet about it, a newer server version should be offered again as usual, and a check started from the settings or info screens should still offer the skipped version. Accepting a sync should cancel any earlier skip.

Today onPostExecute parses versionName from the response, reads the saved content version from the preferences named by Constants.APP_NAME, and calls showSyncDialog whenever the saved value is missing or differs. The dialog has two buttons: the accept button shows progress and starts DownloadFilesTask with the network version, and the deny button just cancels the dialog. Nothing records that the user declined.

The home screen creates the task without touching the settings flag, so it runs the quiet variant on every launch. The settings and useful-info screens set the flag to true before running it. For the quiet check that means a user who does not want a particular content update, perhaps because they are on a metered connection or the download is large, is asked again on every visit to the home screen. The only way out is to accept.

What is missing is a choice between "not now" and "not this version". I keep the existing deny button exactly as it is, so "not now" still means asking again next time, and add a third, neutral button that skips the version on offer. AlertDialog.Builder already supports a neutral button, so the dialog needs no new kind of view.

The skipped version has to survive restarts, so it goes into the same SharedPreferences the file already reads, under a new key of its own. I keep it separate from Constants.CONTENT_VERSION_NAME on purpose. Writing the network version into that key would make the next check report the app as up to date, so even the settings screen would show the up-to-date dialog for content that was never downloaded. The key also matters to DownloadFilesTask, which saves the version only after a successful download. A separate key leaves that stored format and its meaning untouched. Since I may change only this file, the key is a private constant here rather than a new entry in Constants.

Labels are the next problem. Every other string in the dialog comes from R.string resources chosen per Language, but I cannot add resource entries from this file. The up-to-date dialog already takes its message from Constants fields such as SYNC_UP_TO_DATE_GR rather than from resources, so plain string constants per language have a precedent. I add three private constants for Greek, English and Hispanic and a small helper that picks one with the same switch-with-null-default style the dialogs use. Putting the choice in a helper instead of adding a fourth variable to the existing switch in showSyncDialog keeps that block as it is.

The decision in onPostExecute changes only inside the out-of-date branch. If the versions differ, the dialog is shown when the settings flag is set or when the network version is not equal to the stored skipped version. I call equals on contentVersionFromNetwork, which getString on a successfully parsed object never returns as null. With no skip stored, getSkippedVersion returns null and equals(null) is false, so the dialog appears as today. The in-sync branch and the null-result branch stay as they are, so the up-to-date dialog and displaySyncUnsuccessfulMessage keep firing only when settings is true.

Why let the settings check ignore the skip? The user who opens settings and asks for a sync is explicitly asking, and answering "up to date" there would be false. Staying silent would look like a broken button. Showing the normal offer is the honest answer, and it also gives the user a way back from a skip without clearing app data.

An alternative suggested by the code is a timed snooze, storing a timestamp and suppressing the offer for some hours. I prefer keying on the version string. The comparison in onPostExecute is already by version string, so a skip naturally expires the moment the server publishes anything different, and there is no clock arithmetic or new tunable to invent.

Accepting has to undo a skip. Suppose the user skips a version on the home screen, later accepts it from settings, and the download then fails. DownloadFilesTask would not save the new version, and the stale skip would silence the home screen about exactly the content the user wanted. So the accept listener clears the skipped key before calling showProgress. The comment about why DownloadFilesTask runs after showProgress stays true and stays where it is.

Two examples. First, the saved version is "1.2", the server reports "1.3", nothing is skipped, and the home screen runs the check. Today the dialog appears, and it still appears afterwards, now with three buttons. If the user picks skip, "1.3" is stored under the new key. On the next home-screen check, today's code would show the dialog again. Now "1.3".equals("1.3") holds and settings is false, so nothing is shown. From the settings screen the same inputs still show the dialog. Second, the server moves to "1.4" while "1.3" is stored as skipped. "1.4".equals("1.3") is false, so the home screen offers the sync again without anyone clearing the old value.

Some edge cases. On a first run no saved version exists and nothing is skipped, so behaviour is unchanged. A malformed body still only prints the stack trace, because the new code sits after the parse. If the server ever returned the version that is already saved, the in-sync branch runs and a lingering skip value does no harm. I write with SharedPreferences.Editor.commit, which is available on every API level this AsyncTask-based code targets, and the write happens on the click, which is on the main thread like the rest of the dialog code.

Comments have to follow. The header comment says that a differing or missing version always triggers an offer, which stops being true for the quiet check, so it gains a description of the skip. The javadoc on settings lists what the flag reveals, and it now also covers offering a skipped version. The comment above the version comparison gets a sentence on the skip rule.

Callers need nothing new. The constructor, isSettings and setSettings keep their signatures. The home screen still constructs the task plainly, and the two other screens still call setSettings(true), with the behaviour described above. ISyncable is still used only for showProgress and displaySyncUnsuccessfulMessage.

A test should pin down the matrix of settings flag against stored skip. A test should check that a differing version with a matching skip and settings off shows no dialog, and that the same case with settings on shows one. A test should check that a skip for an older version does not suppress a newer one. It should also check that pressing accept removes the stored skip, and that pressing skip never writes Constants.CONTENT_VERSION_NAME.

@@ -3,8 +3,10 @@
  * activity cast to ISyncable where needed. doInBackground fetches the version endpoint and returns
  * the body, or null on failure. onPostExecute parses versionName, and if no version is saved or
  * the two differ, it offers a sync; accepting starts DownloadFilesTask with that version. The
- * settings flag, set through setSettings before execute, adds feedback when nothing is offered: an
- * up-to-date dialog or a failure message.
+ * offer can also be skipped for that one version, which is remembered in shared preferences; the
+ * automatic check then stays quiet until the server reports a different version, while a check
+ * with settings on still offers it. The settings flag, set through setSettings before execute,
+ * adds feedback when nothing is offered: an up-to-date dialog or a failure message.
  */
 package garlavel.split.util.sync;
 
@@ -37,10 +39,21 @@
 
 public class CheckVersionTask extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Preference key holding the content version the user chose to skip. Kept apart from
+	 * Constants.CONTENT_VERSION_NAME so that skipping never marks content as downloaded.
+	 */
+	private static final String SKIPPED_CONTENT_VERSION_NAME = "skippedContentVersionName";
+	
+	// Label of the skip button; like the up-to-date messages, these are not string resources.
+	private static final String SKIP_VERSION_GR = "Παράλειψη έκδοσης";
+	private static final String SKIP_VERSION_EN = "Skip this version";
+	private static final String SKIP_VERSION_HIS = "Omitir esta versión";
+
 	private Activity activity;
 	/**
 	 * When true, matching versions and failed requests are reported to the user instead of passing
-	 * silently.
+	 * silently, and a version the user skipped is still offered.
 	 */
 	private boolean settings;
 	
@@ -108,9 +121,12 @@
 				String contentVersionFromApp = preferences.getString(Constants.CONTENT_VERSION_NAME, null);
 				
 				// A missing saved version counts as out of date, so a first run with a reachable
-				// server offers a sync.
+				// server offers a sync. A version the user skipped is offered again only when the
+				// check comes from settings; the automatic check passes over it silently.
 				if(contentVersionFromApp == null || !contentVersionFromApp.equals(contentVersionFromNetwork)) {
-					showSyncDialog(contentVersionFromNetwork);
+					if(settings || !contentVersionFromNetwork.equals(getSkippedVersion(preferences))) {
+						showSyncDialog(contentVersionFromNetwork);
+					}
 				} else {
 					if(settings) {
 						showAppIsInSyncDialog();
@@ -157,9 +173,21 @@
 						dialog.cancel();
 					}
 		});
+		builder.setNeutralButton(getSkipVersionLabel(l),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Remembers only this version; a different one from the server is offered
+						// again because it no longer matches the saved value.
+						saveSkippedVersion(contentVersionFromNetwork);
+						dialog.cancel();
+					}
+		});
 		builder.setPositiveButton(accept,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Accepting overrides an earlier skip, so a failed download does not leave
+						// the automatic check silent about the same version.
+						clearSkippedVersion();
 						((ISyncable)activity).showProgress();
 						
 						// Runs after showProgress so that DownloadFilesTask can update and later
@@ -208,6 +236,45 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the version the user chose to skip, or null if none is stored.
+	 */
+	private String getSkippedVersion(SharedPreferences preferences) {
+		return preferences.getString(SKIPPED_CONTENT_VERSION_NAME, null);
+	}
+	
+	private void saveSkippedVersion(String version) {
+		SharedPreferences preferences = activity.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SKIPPED_CONTENT_VERSION_NAME, version);
+		editor.commit();
+	}
+	
+	private void clearSkippedVersion() {
+		SharedPreferences preferences = activity.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(SKIPPED_CONTENT_VERSION_NAME);
+		editor.commit();
+	}
+	
+	private String getSkipVersionLabel(Language l) {
+		String skip = null;
+		
+		switch(l) {
+			case GREEK:
+				skip = SKIP_VERSION_GR;
+				break;
+			case ENGLISH:
+				skip = SKIP_VERSION_EN;
+				break;
+			case HISPANIC:
+				skip = SKIP_VERSION_HIS;
+				break;
+		}
+		
+		return skip;
+	}
+
 	public boolean isSettings() {
 		return settings;
 	}
